The settings test only checks a first write over the defaults. It never checks that a stored value can be overwritten later, including writing a default back, or that changing one setting leaves the others alone. A preference that ignores second writes, or shares a key, would pass unnoticed.

Today settingsKeepTheirValuesAcrossInstances starts from the defaults of 0, true and false. It writes 4, false and true, builds a fresh Setting_preference and reads them back. That proves the values outlive the object, but each setting is written only once, and always away from its default. Two faults would survive it. An update method might store only when nothing is stored yet, or only when the value differs from the default. A getter might read the wrong key, so that two settings move together. The test writes all three at once, so it cannot tell either apart from correct behaviour.

I want to keep the existing test as it is and extend it with a second round. After the reload that reads 4, false and true, it writes 7, true and false and reloads again. It expects 7, true and false. Under the present lines nothing checks this. With the new lines, a sound setting that refused to go back to true would fail the assertTrue on getsound. Writing the defaults true and false back on purpose is the point, because that is the case a "write only if changed from default" shortcut gets wrong.

Independence needs a clean slate, so I put it in its own test rather than stacking it on the first one. Robolectric gives each test a fresh application with empty preferences, which the existing test already relies on when it asserts the defaults first. The new test writes only large text as true and reloads. It expects isLargeText true, getLastCategory still 0 and getsound still true. If large text shared a key with sound, the sound would still read true and the test would not catch it.

Only methods the file already calls are used, so no imports change. The class header comment lists what the file covers. I rewrap it so that it mentions settings being overwritten one at a time, and keep the ad sentence word for word.

@@ -1,8 +1,9 @@
 /*
- * Tests the utils package under Robolectric: colour darkening, settings that persist, and how Ads
- * places and shows ads. The ad SDK classes used here post each load answer to the main looper,
- * failing for an empty id and loading for any other, so the ad tests assert the state before
- * ShadowLooper.idleMainLooper() delivers the answers and again after.
+ * Tests the utils package under Robolectric: colour darkening, settings that persist and can be
+ * overwritten one at a time, and how Ads places and shows ads. The ad SDK classes used here post
+ * each load answer to the main looper, failing for an empty id and loading for any other, so the
+ * ad tests assert the state before ShadowLooper.idleMainLooper() delivers the answers and again
+ * after.
  */
 package com.talvoza.states.utils;
 
@@ -54,6 +55,25 @@
         assertEquals(4, settings.getLastCategory());
         assertFalse(settings.getsound());
         assertTrue(settings.isLargeText());
+        // A second write replaces the first, even when it puts a default value back.
+        settings.updateLastCategory(7);
+        settings.updatesound(true);
+        settings.updateLargeText(false);
+        settings = new Setting_preference(app);
+        assertEquals(7, settings.getLastCategory());
+        assertTrue(settings.getsound());
+        assertFalse(settings.isLargeText());
+    }
+
+    @Test
+    public void writingOneSettingLeavesTheOthersAlone() {
+        Setting_preference settings = new Setting_preference(app);
+        settings.updateLargeText(true);
+        settings = new Setting_preference(app);
+        assertTrue(settings.isLargeText());
+        // Only large text was written, so the other two still read their defaults.
+        assertEquals(0, settings.getLastCategory());
+        assertTrue(settings.getsound());
     }
 
     @Test
